Opening the transaction screen requests the profile, the customer record and the transactions twice each. The loading dialog closes as soon as any one of them answers, so the customer can change the filter while data is still arriving. A late answer then puts the time and type labels back to "current month" and "all", although another filter is in force. Opening the screen should load each of these once, and the dialog should stay until that load has finished, even when the profile comes back empty. The labels should show their defaults immediately and afterwards change only with the filter. The reference number should refresh on every reload.

The trouble starts with two overlapping loads on first open. `onCreate` ends by calling `getInfo()`, and `onResume`, which Android always runs afterwards, calls `getInfo2()`, `getTimeTransaction()` and `getImgBanner()`. Both `getInfo` and `getInfo2` fetch the profile and then post the user id for the customer record. On success `getInfo` also calls `getTimeTransaction()` again. One opening therefore sends two profile requests, two customer requests and two transaction requests, while the banner is requested once.

The second problem is the shared `dia`. Each of these methods calls `dia!!.show()` at its start and `dia!!.dismiss()` when it finishes, but one dialog has no notion of how many requests it stands for. Showing it three times and dismissing it once closes it. The transactions need a single round trip, while the customer record needs two, so the list will probably answer first and close the dialog while both customer loads are still running.

Together these produce a wrong label. Say the customer opens the screen with `range` at 0, the transactions answer, the dialog closes, and the customer picks a time filter whose id is 3. Picking it probably stores the id and writes the chosen label. Then the customer record requested by `getInfo` arrives and sets `tvTime` to `R.string.current_month` and `tvType` to `R.string.all`. It never touches `range`, so its own `getTimeTransaction()` call posts 3. The list shows one period and the label names another.

With the new lines, the same opening sets both labels in `onCreate`, before any request exists. `onResume` then starts one customer load and one transaction load, which takes `pendingLoads` from 0 to 2. The transactions answer brings it to 1 and the dialog stays up. The customer record brings it to 0 and the dialog closes. Only now can the customer pick the filter with id 3, and no answer writes to the labels any more.

A smaller remedy would be to drop the call in `onCreate` and change nothing else. That ends the duplicate requests, but `getInfo` is also the only one of the two loads that fills `tvRefNo`, so the reference number would stay blank. The dialog would also still close on the first answer. The opposite remedy, skipping the first `onResume` load with a flag, keeps two nearly identical methods that can drift apart again. I prefer one load that does everything, so `getInfo2` takes over the reference number.

I keep `getInfo` as a method instead of deleting it, because it is public and something else in the program may call it. `DialogTransactionType` does cast its activity to `ActivityTransaction`, so dialogs are known to reach into this class, and whether any of them uses `getInfo` still has to be checked. It becomes the pair `getInfo2()` and `getTimeTransaction()`, and both `onResume` and the pull-to-refresh listener use it. A caller still gets a fresh balance, reference number and list. What it no longer gets is the label reset, and that reset was wrong whenever a filter other than the default was active.

For the dialog I considered running the requests one after another, so that only the last one closes it. That would make every refresh slower and would tie the list to the success of the profile request, which today are independent. A counter keeps them parallel. `showLoading` increments `pendingLoads` and shows the dialog, and `hideLoading` decrements it and dismisses only at 0. The dialog is not cancelable, so while it is up the customer cannot reach the filter buttons behind it.

Counting has a price: every path that starts a load must also end it. Today a missing dismiss is hidden, because another request closes the dialog anyway. `getInfo2` has exactly such a gap. When the profile answer carries an empty `data`, the `if (data.length != 0)` block is skipped, nothing throws, and no dismiss runs. At present the transactions answer closes the dialog regardless. With a counter that path would hold it open for good, so the `if` needs an `else` that calls `hideLoading()`.

With that branch in place, the empty profile works out as follows. The two loads bring `pendingLoads` to 2, the empty profile answer takes it to 1, and the transactions answer takes it to 0. If the answers come in the other order, the result is the same. The remaining exits of `getInfo2`, namely the failed profile request, the failed customer request and the `catch`, each end the load in the same way.

Exceptions inside the success callbacks deserve the same care. The customer callback uses `infoUserCustomer!!` further down, and the dismiss sits at its very end, so a failure in between would skip it. I call `hideLoading()` as the first statement of that callback, and in the transactions callback before the list is parsed. Both callbacks write to views, so they presumably run on the main thread, and closing the dialog a few statements earlier is not visible to the customer.

The main-thread assumption also matters for the counter, which is a plain `Int` without synchronisation. If the service delivered callbacks on another thread, the existing view updates would already be unsafe, so I see no reason for an atomic type. The decrement stops at 0 all the same. If an exception ever led to one load being ended twice, a negative count would make the next reload close the dialog too early.

The try/catch around the dismiss has to move as well. `getTimeTransaction` has it because its answer can arrive after the activity window is gone, while `getInfo2` dismisses without protection. Now either load can be the last one, so either can perform the real dismiss on a window that no longer exists. Placing the guard inside `hideLoading` covers both, and `getTimeTransaction` no longer needs its two copies.

There are visible differences beyond the fix. The labels appear immediately, and they appear even if the customer request fails, whereas today they are written only after it succeeds. That is correct, because `range` and `type` both start at 0 and the list is requested with those values whatever happens to the profile. The reference number now follows every reload, including a return to the screen and a pull-to-refresh. The dialog stays up somewhat longer, because it waits for the slower load.

A test with a fake service connection should pin down four things. Creating and resuming the screen sends exactly one profile, one customer and one transaction request. With both loads pending, the dialog still shows after the first answer and is closed after the second, in either order. An empty `data` in the profile answer still lets the dialog close once the transactions have answered. Finally, after a filter has been chosen, a reload leaves `tvTime` and `tvType` unchanged while `tvRefNo` takes the value from the new record.

@@ -57,10 +57,14 @@
 class ActivityTransaction : ActivityMy() {
 
     /**
-     * Shared progress dialog, created non-cancelable in onCreate and shown and dismissed by every
-     * request method.
+     * Shared progress dialog, created non-cancelable in onCreate. Loads show and close it through
+     * showLoading and hideLoading; the save request uses it directly.
      */
     var dia: ProgressDialog? = null
+    /**
+     * Number of loads still waiting for their answer; the dialog closes when it returns to 0.
+     */
+    private var pendingLoads = 0
     /**
      * Parsed customer record; stays null until a customer-info request succeeds, and the save and
      * CRM requests read it.
@@ -230,9 +234,9 @@
         }
 
 
-        // onResume runs after onCreate, so on first start the profile is fetched by both getInfo
-        // and getInfo2.
-        getInfo()
+        // Labels for the initial range and type of 0; onResume runs next and does the first load.
+        tvTime.setText(R.string.current_month)
+        tvType.setText(R.string.all)
 
     }
 
@@ -242,8 +246,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getInfo2()
-        getTimeTransaction()
+        getInfo()
         getImgBanner()
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -251,9 +254,8 @@
             // The swipe spinner is stopped at once, and the progress dialog shows the loading
             // instead.
             swipeRefreshLayout.isRefreshing = false
-            // Call getInfo2() when pull-to-refresh is triggered
-            getInfo2()
-            getTimeTransaction()
+            // Call getInfo() when pull-to-refresh is triggered
+            getInfo()
             getImgBanner()
         }
     }
@@ -311,10 +313,10 @@
 
     /**
      * Two-step load: the profile gives the user id, which is then posted to get the customer
-     * record. An empty "data" field leaves the dialog open, because neither branch dismisses it.
+     * record. Every path out of the load, including an empty "data" field, calls hideLoading.
      */
     fun getInfo2() {
-        dia!!.show()
+        showLoading()
         getServiceConnection().get(false, Constants.URL_GET_PROFILE, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
                 try {
@@ -327,8 +329,11 @@
                         getServiceConnection().post(false, Constants.URL_GET_INFO_CUSTOMER, maps, object :
                             ServiceApi.CallBackListener {
                             override fun callback(result: String) {
+                                // Ends the load first, so an error below cannot keep the dialog open.
+                                hideLoading()
                                 infoUserCustomer = JsonParser.parseInfoUserCustomer(result)
                                 System.out.println("SSSSSSS " + infoUserCustomer?.username)
+                                tvRefNo.text = resources.getString(R.string.ref_no) +" : "+ "" +infoUserCustomer?.refNo
                                 tvPoint.text = "0"
                                 // A balance of 0 or a null record shows "0". Any other balance is
                                 // converted to a double and grouped with two decimals, so 12345
@@ -379,23 +384,22 @@
 
                                     getCRM()
                                 }
-
-
-                                dia!!.dismiss()
                             }
 
                             override fun fail(result: String) {
-                                dia!!.dismiss()
+                                hideLoading()
                             }
                         })
+                    } else {
+                        hideLoading()
                     }
                 } catch (e: Exception) {
-                    dia!!.dismiss()
+                    hideLoading()
                 }
             }
 
             override fun fail(result: String) {
-                dia!!.dismiss()
+                hideLoading()
             }
         })
     }
@@ -461,61 +465,30 @@
 
 
     /**
-     * Initial load used by onCreate: it fetches the customer record like getInfo2, then shows the
-     * balance and reference number and sets the filter labels to current month and all. The range
-     * and type ids are not reset.
+     * Reload used by onResume and pull-to-refresh: requests the customer record and the
+     * transactions side by side. The filter labels are left as they are.
      */
     fun getInfo() {
+        getInfo2()
+        getTimeTransaction()
+    }
+
+    private fun showLoading() {
+        pendingLoads++
         dia!!.show()
-        getServiceConnection().get(false, Constants.URL_GET_PROFILE, object : ServiceApi.CallBackListener {
-            override fun callback(result: String) {
-                try {
-                    val data = JsonData.getStringData(JSONObject(result), "data")
-                    if (data.length != 0) {
-                        val customer = JSONObject(data)
-                        val user_id = JsonData.getStringData(customer, "id")
-                        val maps = JSONObject()
-                        maps.put("user_id", user_id)
-                        getServiceConnection().post(false, Constants.URL_GET_INFO_CUSTOMER, maps, object :
-                            ServiceApi.CallBackListener {
-                            override fun callback(result: String) {
-                                infoUserCustomer = JsonParser.parseInfoUserCustomer(result)
-                                tvPoint.text = "0"
-                                if (infoUserCustomer != null && infoUserCustomer!!.credits_remaining == 0) {
-                                    tvPoint.text = "0"
-                                } else {
-                                    if (infoUserCustomer == null) {
-                                        tvPoint.text = "0"
-                                    } else {
-                                        val amount = infoUserCustomer!!.credits_remaining * 1.0
-                                        tvPoint.text = String.format("%,.2f", amount)
-                                    }
-                                }
-
-                                tvRefNo.text = resources.getString(R.string.ref_no) +" : "+ "" +infoUserCustomer?.refNo
-
-                                tvTime.setText(R.string.current_month)
-                                tvType.setText(R.string.all)
-                                dia!!.dismiss()
-                                // The dialog is dismissed before getTimeTransaction shows it again
-                                // for the list request.
-                                getTimeTransaction()
-                            }
-
-                            override fun fail(result: String) {
-                                dia!!.dismiss()
-                            }
-                        })
-                    }
-                } catch (e: Exception) {
-                    dia!!.dismiss()
-                }
-            }
-
-            override fun fail(result: String) {
-                dia!!.dismiss()
-            }
-        })
+    }
+
+    /**
+     * Ends one load; only the last one closes the dialog. The dismiss is guarded with try/catch,
+     * since that answer can arrive after the activity window is gone.
+     */
+    private fun hideLoading() {
+        if (pendingLoads > 0) pendingLoads--
+        if (pendingLoads > 0) return
+        try {
+            dia!!.dismiss()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -523,7 +496,7 @@
      * list; on failure the list is left empty.
      */
     fun getTimeTransaction() {
-        dia!!.show()
+        showLoading()
         val maps = JSONObject()
         maps.put("range", range)
         maps.put("type", type)
@@ -532,26 +505,17 @@
             override fun callback(result: String) {
                 listTransaction.clear()
                 adapterTransaction.clear()
+                hideLoading()
                 // The list is reassigned to a new parsed list rather than filled in place, so the
                 // earlier clear only empties the old list.
                 listTransaction = JsonParser.parseTransactionList(result)
                 adapterTransaction.addAll(listTransaction)
-                // The dismiss is guarded with try/catch, since this request can finish after the
-                // activity window is gone.
-                try {
-                    dia!!.dismiss()
-                } catch (e: Exception) {
-                }
             }
 
             override fun fail(result: String) {
                 listTransaction.clear()
                 adapterTransaction.clear()
-                try {
-
-                    dia!!.dismiss()
-                } catch (e: Exception) {
-                }
+                hideLoading()
             }
         })
     }
